Loading a playlist downloads the same address twice. The second copy is unescaped by plain text replacement of &lt;, &gt; and &#13;. Titles and durations are then matched to playlist entries by position across the whole document. If any entry's metadata has more than one res element, the following entries get the wrong duration. Entities such as &quot; or a double-escaped &amp; come out wrong or break the parse. Each entry's title and duration should come from that entry's own metadata, with a single download per playlist.

Today parseXML fetches the playlist once through getRootList and collects every playlistItem. For each item it reads the metaData text and the url, then calls parseMetaData with the loop index c and the original path. parseMetaData opens a fresh HTTP connection through returnIs and reads the whole response line by line into a StringBuffer. It replaces the literal strings &lt;, &gt; and &#13; with real characters and parses the result as one big document. From that document it takes the c-th item element and the c-th res element. Every playlist entry therefore costs a full second download and a full parse of the entire playlist.

The index lookup is the real defect. The title comes from the c-th item, which is probably fine as long as every metaData holds exactly one item. The duration, though, comes from the c-th res element in the whole document, not from inside the item just found. The existing comment admits that an item with two res entries shifts every later duration by one.

Take two entries. The first entry's metadata contains an item titled One with two res elements, both duration="0:03:20". The second contains an item titled Two with one res, duration="0:04:10". Under the present lines, entry 1 gets title One and duration 0:03:20, which is correct by luck. Entry 2 gets title Two but reads the res at index 1, the second res of One, so its duration is 0:03:20. Under the new lines, entry 2 looks for res inside its own item and gets 0:04:10.

The text replacement is the second weakness. It only knows three entities, so an escaped attribute quote (&quot;) stays escaped. A tag such as res duration=&quot;0:04:10&quot; would then probably not parse at all. A properly double-escaped ampersand is also only half decoded. If the title is stored as Rock &amp;amp; Roll inside the escaped metadata, the present lines yield "Rock &amp; Roll" as the media name. The new lines yield "Rock & Roll".

The DOM has already done the unescaping correctly. getTextContent on the metaData element returns the markup with every entity resolved once, which is exactly the embedded document. So I parse str_metadata directly and drop the second download and the regex replacements. Media.setMetadata still receives the same string as before, so the stored metadata does not change.

One alternative the code suggests is to keep the whole-document approach and fix only the res lookup, taking the first res under item_type instead of the global c-th one. That fixes the duration shift. It would still download everything once per entry and keep the lossy three-entity decoding, and the title would still rely on item positions lining up across the playlist. Another alternative is to cache the downloaded and unescaped text once per parseXML call. That removes the repeated traffic but keeps both correctness problems. Parsing each entry's own metaData text solves all three at once, and it is less code than the present method.

parseMetaData therefore takes the Media and the metadata string instead of the index and the path. It is private and only parseXML calls it, so the signature can change freely. The factory keeps the disallow-doctype feature exactly as it is configured now. The source becomes an InputSource over a StringReader, so no byte encoding step is involved any more. That needs imports of java.io.StringReader and org.xml.sax.InputSource. BufferedReader, ByteArrayInputStream, InputStreamReader, UnsupportedEncodingException, Pattern and NamedNodeMap then have no remaining use in the class, so I drop those imports. IOException and InputStream stay because returnIs and the parse catch still use them.

I trim the metadata before parsing. The text inside metaData may well start with a line break or indentation. If it carries an XML declaration, the parser rejects anything in front of it. The old path hit this too, because the declaration, if any, sat in the middle of a text blob that was pasted together with the rest. Trimming affects only what is parsed, not what is stored on the Media.

Within the parsed metadata I take item index 0, since each metaData describes one entry. The title stays as the first dc:title under that item, matched by its literal prefixed name because the factory is not namespace-aware. The duration comes from the first res under the same item. I read it with getAttributeNode("duration") instead of walking the whole NamedNodeMap. That has the same effect: the raw attribute string is stored if present and the duration stays unset otherwise.

On failure behaviour I keep what exists. The SAXException handler still rethrows unchecked, and the IOException and ParserConfigurationException handlers still only print. A missing item, title or res still fails with a NullPointerException, as it did before. parseXML's comment still holds: the media is added only after parseMetaData returns, so a failure ends the loop without adding that entry. The one new way to fail is a metaData whose text is empty or is not well-formed on its own. Parsing it now raises a SAXException, rethrown as RuntimeException. Before, the same entry would have silently borrowed some other entry's title or hit a null item. Failing loudly is better than a shifted playlist.

Another edge case is a source that puts only a single layer of escaping around an ampersand inside the metadata. The old replacement happened to tolerate that. After DOM decoding it becomes a bare & inside markup, which is not well-formed. I accept this, because an embedded document has to be escaped twice to be valid XML. If real feeds do this, it still has to be checked against them.

Several comments become false and need rewording. The class header describes the second download and the text replacement. The javadoc on parseMetaData describes the index alignment. The comment in parseXML claims only parseMetaData's copy is unescaped. returnIs says parseMetaData closes its stream, but returnIs is no longer called inside the class. It stays public and static because other code may use it, and its comment should now say that the caller closes the stream. getRootList's remark that it reads the same address returnIs opens remains true.

A test should serve a two-entry playlist where the first metadata has two res elements and check that the second Media gets its own duration, 0:04:10. A second case should check that a title double-escaped as &amp;amp; comes out as a single ampersand. A third should check that a res written with &quot; quotes yields its duration. A fourth should check that an empty metaData ends parseXML with a RuntimeException wrapping a SAXException. If the test serves the playlist from a local HTTP handler, it can also count requests and expect exactly one per parseXML call.

@@ -1,23 +1,20 @@
 /*
  * Downloads a playlist XML document over HTTP and turns each playlistItem into a Media object,
  * collected in playList. parseXML parses the document once to get the item list, taking each
- * item's metaData text and url. For each item, parseMetaData downloads the same address again and
- * turns the escaped markup inside it into real tags. It then parses that result to take the title
- * and duration at the same index. playList is instance state that grows across calls.
+ * item's metaData text and url. For each item, parseMetaData parses that metaData text, which the
+ * parser has already unescaped into real markup, as a document of its own and takes the title and
+ * duration from its first item. The address is downloaded only once per parseXML call. playList is
+ * instance state that grows across calls.
  */
 package com.jf.dream;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,9 +22,9 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlUnpack {
@@ -92,12 +89,13 @@
    		  Node url = playlistitem_items.getElementsByTagName("url").item(0);
    		  String str_url = url.getTextContent();
    				
-   		  // Metadata is stored still escaped, as raw text; only parseMetaData's copy is unescaped.
+   		  // Metadata is stored as the text of the metaData element, already unescaped once by the
+   		  // parser; parseMetaData parses this same text.
    		  media.setMetadata(str_metadata);
    		  media.setPath(str_url);
    		  
    		  //parse metadata
-   		  parseMetaData(c,media,path);
+   		  parseMetaData(media,str_metadata);
    		  // Added after parseMetaData fills in name and duration, so a failure there leaves this
    		  // item out of the list.
    		  playList.add(media);
@@ -110,10 +108,11 @@
 	
 	
 	/**
-	 * Index c selects the c-th item and the c-th res element in the unescaped document. Each
-	 * playlistItem must therefore line up by position with one item and one res in the metadata.
+	 * Parses the text of one playlistItem's metaData element as a document of its own. The title
+	 * and duration are taken from the first item element of that document, so no position in the
+	 * playlist is involved and no second download is made.
 	 */
-	private void parseMetaData(int c,Media media,String path){
+	private void parseMetaData(Media media,String metadata){
         DocumentBuilderFactory dfactory=DocumentBuilderFactory.newInstance();
         // reject DOCTYPE declarations so no external entities get resolved
         try {
@@ -122,53 +121,14 @@
 			e.printStackTrace();
 		}
 		Document doc = null;
-		InputStreamReader isr=null;
+		// The parser has already turned the escaped text of metaData into markup, with every
+		// entity resolved once, so it is parsed as it stands. Surrounding whitespace is trimmed
+		// because an XML declaration must come first.
+		InputSource source = new InputSource(new StringReader(metadata.trim()));
 		try {
-			// A RuntimeException from returnIs is not caught here and ends parseXML; only
-			// UnsupportedEncodingException is handled.
-			InputStream ins=returnIs(path);
-			isr = new InputStreamReader(ins,"UTF-8");
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-		}
-    	//先把isr转换成字符串,再还原转义的标签和换行
-    	BufferedReader br = new BufferedReader(isr);  
-        StringBuffer sb = new StringBuffer();  
-        String line = "";  
-        try {
-			// readLine drops line breaks and the lines are joined with nothing between, so only
-			// &#13; entities become newlines below.
-			while ((line = br.readLine()) != null) {  
-			    sb.append(line);  
-			}
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} finally {
-			try {
-				br.close();
-			} catch (IOException e3) {
-				e3.printStackTrace();
-			}
-		}  
-		
-		
-		// LITERAL keeps the patterns free of regex meaning. Example:
-		// &lt;dc:title&gt;Song&lt;/dc:title&gt; becomes <dc:title>Song</dc:title>, so metadata
-		// that was text becomes elements. Other entities such as &amp; stay as they are.
-		StringBuffer sb2=new StringBuffer(Pattern.compile("&lt;", Pattern.LITERAL).matcher(sb).replaceAll("<"));
-		sb2=new StringBuffer(Pattern.compile("&gt;", Pattern.LITERAL).matcher(sb2).replaceAll(">"));
-		sb2=new StringBuffer(Pattern.compile("&#13;", Pattern.LITERAL).matcher(sb2).replaceAll("\n"));
-		
-		ByteArrayInputStream bis=null;
-		try {
-			bis = new ByteArrayInputStream(sb2.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			// A SAXException, including the one raised for a DOCTYPE in the reworked text, is
-			// rethrown unchecked.
-			doc = dfactory.newDocumentBuilder().parse(bis);
+			// A SAXException, including the one raised for a DOCTYPE or for empty or malformed
+			// metadata, is rethrown unchecked.
+			doc = dfactory.newDocumentBuilder().parse(source);
 		} catch (SAXException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -180,31 +140,24 @@
 		  doc.normalize();
 		  
 		  //解析title
-		  Element item_type = (Element)doc.getElementsByTagName("item").item(c);
+		  // Each metaData describes one entry, so its first item element is the one that counts.
+		  Element item_type = (Element)doc.getElementsByTagName("item").item(0);
 		  // The factory is not namespace-aware by default, so this matches the literal tag name
-		  // dc:title. Only the first title under the c-th item is used.
+		  // dc:title. Only the first title under that item is used.
 		  NodeList titlelist=item_type.getElementsByTagName("dc:title");
 		 
 		  media.setMediaName(titlelist.item(0).getTextContent());
 		  
 
            	  //解析duration
-			  Element element = (Element)doc.getElementsByTagName("res").item(c);
-				// The res element is picked by its position among all res elements in the
-				// document, not within the item found above. An item with two res entries would
-				// shift every later duration by one. The duration is stored as the raw attribute
-				// string, and stays unset if absent.
-				NamedNodeMap attrs = element.getAttributes();
-				if (attrs != null) {
-				    for (int i = 0; i < attrs.getLength(); i++) {
-				        Attr attr = (Attr) attrs.item(i);
-				        String attrName = attr.getName();
-				        String attrValue = attr.getValue();
-                        if(attrName.equals("duration")){
-                        	media.setDurtion(attrValue);
-                        }
-				    }
-				}
+			  // The first res element inside the item found above is used, so extra res entries
+			  // cannot shift the duration of any other playlist entry. The duration is stored as
+			  // the raw attribute string, and stays unset if absent.
+			  Element element = (Element)item_type.getElementsByTagName("res").item(0);
+			  Attr duration = element.getAttributeNode("duration");
+			  if (duration != null) {
+			      media.setDurtion(duration.getValue());
+			  }
 	}
 
 
@@ -224,7 +177,7 @@
 			e2.printStackTrace();
 		}
 		try {
-			// The stream is returned open; parseMetaData closes it when it closes its reader.
+			// The stream is returned open; the caller is responsible for closing it.
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
